A Facebook share can fail before the share dialog ever appears, and today that failure is never reported. If the platform was built with a context that is not an Activity, the share throws. If a photo share's image path is empty or cannot be decoded, the content goes to the dialog without a bitmap and the SDK rejects it. If the dialog refuses the content, its exception escapes too. In each case the caller never gets a result, the failure is never logged, and the platform stays registered. These early failures should end the share as an ordinary, clearly described failure.

Today `shareContent` first stores the content, logs the click events and reports action 2. It then casts `mContext` to `Activity`, builds a `ShareDialog` or `MessageDialog`, reads its request code, registers the callback and calls `show(createContent(shareContent))`. The comment above the cast already admits that the cast throws when the context is not an Activity. Nothing catches that, so the exception leaves `shareContent`. `onShareResult` never runs, which means `shareResultNotifyJNI` is never called, no failure event is logged, action 4 is never reported, and `unRegisterActivityResult` and `finish` never happen.

`createContent` has a similar gap. For a photo share it passes `BitmapFactory.decodeFile(shareContent.getImgPath())` straight to `SharePhoto.Builder.setBitmap`. `decodeFile` returns null for a missing or unreadable file, and probably for an empty path as well. The photo is then built without a bitmap. The Facebook SDK's content validation probably rejects such a photo with a `FacebookException` when `show` runs. That exception is thrown synchronously out of `show`, not delivered to `onError`, so it escapes as well. Its message also says nothing about which file was the problem.

My fix is to treat every failure that happens before the dialog is on screen like a failure the SDK reports: call `onError`. That method already does the right thing. It logs, and it calls `onShareResult` with `RESULT_FAIL`, the timeline or Messenger failure event, and action 4. `onShareResult` then notifies JNI, reports the data, unregisters and finishes. This also keeps the reporting paired, because the click events and action 2 have already been sent by that point. An early return without a result would leave a click with no outcome, just as the uncaught exception does now.

There is another option the code points to. `createContent` could return null and `shareContent` could check for it. I prefer that `createContent` throw a `FacebookException` with a precise message. There are two cases, one for an empty path and one for a path that does not decode, and the second includes the path. The same catch that guards `show` then handles it. The message ends up in the `onError` log line, which is the only place these failures become visible.

The Activity check is an `instanceof` test before the cast. When it fails, I build a `FacebookException` that names the context's actual class, or says null, and pass it to `onError`. I then return before any dialog is created. `requestCode` stays zero in that case. That is harmless, because `onError` unregisters the platform, so probably no activity result reaches `onActivityResult` afterwards. I rewrite the comment that says the cast throws, since that will no longer be true.

Around the dialog I catch `RuntimeException`, not only `FacebookException`. The SDK can throw other runtime exceptions from `show`, for example when no handler can display the content. A `FacebookException` is passed to `onError` unchanged. Anything else is wrapped with a message saying the dialog failed to show, and the original is kept as the cause. The try covers the constructor, `getRequestCode`, `registerCallback` and `show`, since any of them could fail in the SDK. The one risk is a double result: `show` would have to start the dialog's activity and only then throw. That seems unlikely, because exceptions come from validation and handler selection before anything is launched, so I accept it.

I also add the platform type and request code to the `onError` log line. A failure from a Messenger dialog can then be told apart from a timeline one, and a failure before the dialog is built, with request code zero, from a dialog result. The file header says every share ends through the callbacks driven by the `CallbackManager`. I extend it to say that early failures go straight to `onError` from `shareContent`. The new code needs one import, `android.graphics.Bitmap`, for the local that holds the decoded image.

Two examples show the difference. Take a photo share with imgPath "/sdcard/missing.jpg". Today `decodeFile` returns null, the photo has no bitmap, and `show` probably throws out of `shareContent` with nothing reported. With the change, `createContent` throws "Cannot decode photo share image: /sdcard/missing.jpg". The catch passes it to `onError`, and the caller gets `RESULT_FAIL` with action 4. Next, take a platform built with an Application context. Today the share ends in a `ClassCastException`. With the change, `onError` receives "Facebook share needs an Activity context, got " followed by that class name, and the share ends as a normal failure.

One ordering point still has to be checked. `ShareHelper.share` is given a new `FacebookPlatform` and the content. It probably registers the platform for activity results before it calls `shareContent`. If it registers afterwards, the synchronous `unRegisterActivityResult` inside `onError` would run first and leave a stale registration. That would be a matter for `ShareHelper`. Callers keep the same constructor and the same `shareContent` signature. The only difference they see is a failure result where they used to get an exception.

Tests should cover four cases, each asserting one `RESULT_FAIL` notification, action 4 and one unregistration. A non-Activity context should produce that result without throwing. A photo share whose path does not decode should do the same, with a message containing the path, and so should one with an empty path. A dialog whose `show` throws an `IllegalStateException` should produce a single failure whose cause is the original exception. A valid link share should still reach `show` and give the same success and cancel outcomes as before.

@@ -4,13 +4,16 @@
  * registers this object with the CallbackManager before showing it. ShareHelper later forwards
  * every activity result; only the dialog's code is passed to the CallbackManager, which calls
  * onSuccess, onCancel or onError. Each of these ends in onShareResult, which reports the outcome,
- * unregisters from ShareHelper and finishes, so one platform object serves one share.
+ * unregisters from ShareHelper and finishes, so one platform object serves one share. A failure
+ * before the dialog is shown (no Activity, an undecodable photo, or content the dialog refuses)
+ * goes straight to onError from shareContent, so it ends the share the same way.
  */
 package com.ixvotec.share.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,12 +68,22 @@
     /**
      * A photo share carries only the bitmap decoded from imgPath; any other type becomes a link
      * share with title and description, adding the URL and image only when their strings are
-     * non-empty.
+     * non-empty. A photo whose imgPath is empty or cannot be decoded throws a FacebookException
+     * naming the path, so the share ends as a failure instead of reaching the dialog without a
+     * bitmap.
      */
     private com.facebook.share.model.ShareContent createContent(ShareContent shareContent) {
         if (shareContent.getShareContentType() == ShareContent.SHARE_CONTENT_PHOTO) {
+            String imgPath = shareContent.getImgPath();
+            if (TextUtils.isEmpty(imgPath)) {
+                throw new FacebookException("Photo share has no image path");
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) {
+                throw new FacebookException("Cannot decode photo share image: " + imgPath);
+            }
             SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(BitmapFactory.decodeFile(shareContent.getImgPath()))
+                    .setBitmap(bitmap)
                     .build();
             return new SharePhotoContent.Builder().addPhoto(photo).build();
         }
@@ -111,7 +124,7 @@
 
     @Override
     public void onError(FacebookException error) {
-        CMLog.d("FacebookPlatform.onError " + error);
+        CMLog.d("FacebookPlatform.onError type=" + type + ", requestCode=" + requestCode + ": " + error);
         onShareResult(ShareCommons.RESULT_FAIL, isMessenger() ? FBInfocClient.EVENT_ACTION_FB_MESSENGER_FAILD
                 : FBInfocClient.EVENT_ACTION_FB_TIMELINE_FAILD, 4);
     }
@@ -147,15 +160,27 @@
                 FBInfocClient.getFunction1(),
                 FBInfocClient.getArea1BySceneAndType(shareContent.getScene(), shareContent.getShareType()), 2);
 
-        // mContext must be an Activity or this cast throws.
+        // The dialogs need an Activity; any other context ends the share as a failure.
+        if (!(mContext instanceof Activity)) {
+            onError(new FacebookException("Facebook share needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName())));
+            return;
+        }
         Activity activity = (Activity) mContext;
-        FacebookDialogBase<com.facebook.share.model.ShareContent, Sharer.Result> dialog =
-                isMessenger() ? new MessageDialog(activity) : new ShareDialog(activity);
-        // Read before show, since onActivityResult ignores every other request code.
-        requestCode = dialog.getRequestCode();
-        // Registered before show so the CallbackManager knows where to deliver this dialog's
-        // result.
-        dialog.registerCallback(callbackManager, this);
-        dialog.show(createContent(shareContent));
+        try {
+            FacebookDialogBase<com.facebook.share.model.ShareContent, Sharer.Result> dialog =
+                    isMessenger() ? new MessageDialog(activity) : new ShareDialog(activity);
+            // Read before show, since onActivityResult ignores every other request code.
+            requestCode = dialog.getRequestCode();
+            // Registered before show so the CallbackManager knows where to deliver this dialog's
+            // result.
+            dialog.registerCallback(callbackManager, this);
+            dialog.show(createContent(shareContent));
+        } catch (RuntimeException e) {
+            // Content the dialog refuses, or an undecodable photo, never reaches the callbacks;
+            // report it here so the share still ends with a result.
+            onError(e instanceof FacebookException ? (FacebookException) e
+                    : new FacebookException("Facebook share dialog failed to show", e));
+        }
     }
 }
